Shipping an order always starts with an empty logistics company, so a shop that uses the same one or two carriers every day has to open the picker and search the full server list for every order. The choice also disappears when the screen is rotated, because the company label does not keep its text. The shipping screen should remember the companies used for earlier successful shipments on this device. It should list them first, most recent first, and pre-select the most recent one that the server still offers. A company the user has picked should survive a configuration change.

Right now the screen loads the company list through mPresenter.getDetails() at the end of initViews. upDateDetails copies each row's name into a new PrinterCompanyBean and appends it to companies, in server order. ShowDialog builds a fresh PrinterDialog each time it opens and passes it the current text of logisticsCompany together with that list. The save button refuses to continue while logisticsCompany's text is empty. So every shipment needs a picker round trip, even when the shop ships the same carrier all day, and nothing orders the list by what the user actually picks.

The second weakness follows from the widget types. logisticsCompany is a plain TextView bound from R.id.printer_logistics_no, and a TextView does not keep its text across recreation unless it is set to freeze text. The tracking number lives in a CleanEditText, which is probably an EditText and so restores itself. After a rotation the number therefore stays and the company is gone. Once I add a "fill in the most recent company" behaviour, the gap gets worse: a recreated screen would quietly replace the user's deliberate choice with the remembered one. Restoring the chosen company is part of the same job, not a separate one.

For storage I use the platform's SharedPreferences under a new file name and key. It is local, per device, and touches no server protocol or existing saved data. Names are kept newest first, without duplicates, and capped at MAX_RECENT_COMPANIES (5), joined with a newline separator. A comma would be a poor separator because carrier names might contain one. A newline in a name coming from the server is very unlikely, and such a name would simply split into fragments. Those fragments then match nothing in the list and are ignored. I join with a StringBuilder rather than String.join, because the latter needs a newer API level than this app may target.

The key question is when to remember a company. Recording it when the user picks in the dialog would remember companies from shipments that were abandoned or failed. Recording it in resultUpDateStatus is right, because that is where the presenter reports that the shipment went through. resultUpDateStatus only receives postion and activityType, though. Reading logisticsCompany there probably works, but it depends on nothing touching the label while the request runs. So onSubmitConfirm copies the company it actually sends into pendingCompany, and resultUpDateStatus calls saveRecentCompany(pendingCompany) right after the "发货成功" toast. The toast, the event chosen by activityType and finishAct() stay as they are.

The ordering happens in upDateDetails. The loop that copies names and appends them to companies stays. After it, the whole list is run through sortByRecent and written back into the same list object, with clear and addAll. That keeps the append behaviour, and any future PrinterDialog gets the reordered list. sortByRecent takes each remembered name in turn and pulls every matching entry out of the rest, so duplicate server rows with the same name move together. The untouched remainder is appended in its original server order.

I considered sorting inside ShowDialog instead, just before the dialog is built. But the list changes in only two situations: when data arrives, and when a shipment succeeds, after which the activity finishes anyway. Sorting once on arrival is simpler, and it also lets the prefill run at the same point.

prefillRecentCompany runs after the sort. It does nothing if logisticsCompany already has text. Otherwise it walks the remembered names, most recent first, and writes the first one that the freshly loaded list still contains. A company the user picked before the load finished is therefore never overwritten. A remembered carrier that the server no longer offers is skipped, so the screen cannot pre-select a name the backend would not recognise. The prefilled text is a real list entry and non-empty, so the existing untrimmed check on the save button passes. The confirmation dialog still shows the company before anything is sent, so the user always sees the pre-selection.

For the rotation problem I override onSaveInstanceState to store logisticsCompany's text under STATE_COMPANY. initViews reads it back from savedInstanceState and sets it, provided it is non-empty. That happens before getDetails() starts the reload, so the prefill check sees a non-empty label and leaves the choice alone. This relies on BaseActivity passing the real saved bundle into initViews, which the signature strongly suggests but which still has to be checked. The restore sits after the early finish() for an empty orderNumber, so an invalid launch never does this work. The remembered list is loaded there as well, into recentCompanies.

An example with the present lines: nothing is remembered and the server returns Company B, Company C, Company A. companies becomes [B, C, A], the label is empty, and pressing save without opening the picker shows "必填项信息填写不完整". With the new lines, suppose earlier shipments used A and then B, so the stored value is "B\nA". The list becomes [B, A, C], and the label reads Company B as soon as the data arrives. Saving goes straight to the confirmation dialog with B and the trimmed number. If the user instead picks C and the shipment succeeds, the stored value becomes "C\nB\nA".

A second example covers a retired carrier. Suppose the stored value is "A\nB" and the server now returns only C and B. A matches nothing, B moves to the front, the list is [B, C], and the prefill picks B, because A is not offered. A sixth distinct successful company pushes the oldest name off the end of the list.

Some things stay exactly as they are. The calls to mPresenter.updateDeliveryStatus keep the same arguments in the same order. The EventBus posts in resultUpDateStatus are the same, and so are the Integer.valueOf(postion) parsing and the finishAct() call. The scan handling in onPackageDetailsEvent is not touched. The constructor and the view ids used by the binding class are unchanged, and the launching adapter still just starts the activity with its extras.

The only caller-visible differences are three. The company label may already be filled when the list arrives. The picker shows remembered companies first. There is a new local preference file. Comments need mending where they now misdescribe behaviour. That covers the class header, the note on companies (which is now reordered, not just appended to), the upDateDetails comment and the onSubmitConfirm behaviour described above ScendShowDialog.

Tests should pin down several things. sortByRecent must move remembered names to the front in recency order and keep the remaining server order. Names missing from the server list must be ignored. saveRecentCompany must deduplicate, put the newest first, cap the list at five and ignore empty names. The prefill must never replace a non-empty label, whether restored or picked before the load. A failed shipment, where resultUpDateStatus is never called, must leave the stored list unchanged. A recreation test should check that a picked company survives while the prefill stays out of the way.

@@ -5,10 +5,14 @@
  * company and a tracking number, then a confirmation dialog hands the order, company, number,
  * origin type and row position to the presenter. When the presenter reports success,
  * resultUpDateStatus posts an event chosen by the origin type and finishes the activity.
+ * Companies used for earlier successful shipments are remembered on the device: they lead the
+ * picker list, most recent first, and the most recent one still offered by the server is filled
+ * in while no company is chosen. A chosen company is kept across a configuration change.
  */
 package com.solvivo.shopping.ui.activity.msh.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,21 @@
      */
     private String postion;
 
+    private static final String PREFS_NAME = "printer_config";
+    private static final String KEY_RECENT_COMPANIES = "recent_logistics_companies";
+    private static final String STATE_COMPANY = "printer_company";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_COMPANIES = 5;
+    /**
+     * Remembered company names, most recent first, read from preferences in initViews.
+     */
+    private List<String> recentCompanies = new ArrayList<>();
+    /**
+     * Company sent with the last confirmed shipment; remembered only once the presenter reports
+     * success through resultUpDateStatus.
+     */
+    private String pendingCompany = "";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_printer_config;
@@ -115,6 +134,15 @@
             postion = getIntent().getStringExtra("allOrderPostion");
         } else {
             postion = "";
+        }
+        recentCompanies = loadRecentCompanies();
+        // A company picked before a configuration change is put back before the list load starts,
+        // so the recent-company prefill in upDateDetails never overrides it.
+        if (savedInstanceState != null) {
+            String savedCompany = savedInstanceState.getString(STATE_COMPANY);
+            if (!StringUtils.isEmptyOrNull(savedCompany)) {
+                logisticsCompany.setText(savedCompany);
+            }
         }
 
         // Each click stream keeps only the first click per second, so a double tap cannot open two
@@ -145,7 +173,7 @@
     /**
      * Shows a non-cancelable confirmation with the chosen company and the trimmed number; only
      * onSubmitConfirm sends the shipment, and it re-reads both values from the views at that
-     * moment.
+     * moment and keeps the company it sent so a successful shipment can remember it.
      */
     private void ScendShowDialog() {
         PrinterShowDialog confirmDialog = new PrinterShowDialog(this);
@@ -157,7 +185,8 @@
 
             @Override
             public void onSubmitConfirm() {
-                mPresenter.updateDeliveryStatus(postion,activityType,orderNumber, logisticsCompany.getText().toString(), logisticsNoInput.getText().toString().trim());
+                pendingCompany = logisticsCompany.getText().toString();
+                mPresenter.updateDeliveryStatus(postion,activityType,orderNumber, pendingCompany, logisticsNoInput.getText().toString().trim());
                 confirmDialog.dismiss();
             }
         }, logisticsCompany.getText().toString(), logisticsNoInput.getText().toString().trim());
@@ -168,7 +197,8 @@
     }
 
     /**
-     * Picker options, appended to by upDateDetails and handed to every new PrinterDialog.
+     * Picker options, appended to by upDateDetails, reordered there so remembered companies come
+     * first, and handed to every new PrinterDialog.
      */
     List<PrinterCompanyBean> companies = new ArrayList<>();
 
@@ -200,6 +230,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company label is a plain TextView and does not keep its text on recreation.
+        outState.putString(STATE_COMPANY, logisticsCompany.getText().toString());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
@@ -222,12 +259,17 @@
     @Override
     public void upDateDetails(List<PrinterConfigBean.DataListBean> dataList) {
         // Only each row's company name is copied into a new PrinterCompanyBean; e.g. two returned
-        // rows add two entries to companies.
+        // rows add two entries to companies. The list is then reordered so remembered companies
+        // lead it, most recent first, while the others keep their server order.
         for (int i = 0; i < dataList.size(); i++) {
             PrinterCompanyBean bean = new PrinterCompanyBean();
             bean.setLogisticsCompanyName(dataList.get(i).getLogisticsCompanyName());
             companies.add(bean);
         }
+        List<PrinterCompanyBean> ordered = sortByRecent(companies);
+        companies.clear();
+        companies.addAll(ordered);
+        prefillRecentCompany();
     }
 
     /**
@@ -253,6 +295,8 @@
     @Override
     public void resultUpDateStatus(String postion, String activityType) {
         ToastUtils.showShort("发货成功");
+        // Only a shipment the presenter confirmed puts its company into the remembered list.
+        saveRecentCompany(pendingCompany);
         // "待发货" posts SureOrderEvent and "全部订单" posts SureAllOrderEvent with the parsed position,
         // e.g. "3" becomes 3. "订单详情" posts SureOrderDetailsEvent with no position, and any other
         // type posts nothing before the activity finishes.
@@ -266,4 +310,86 @@
         finishAct();
 
     }
+
+    /**
+     * Reads the remembered company names, most recent first; an absent or empty preference gives
+     * an empty list, and blank or repeated names are skipped.
+     */
+    private List<String> loadRecentCompanies() {
+        List<String> result = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_COMPANIES, "");
+        if (StringUtils.isEmptyOrNull(stored)) {
+            return result;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!StringUtils.isEmptyOrNull(name.trim()) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the given company to the front of the remembered list, keeps at most
+     * MAX_RECENT_COMPANIES names and writes the list back; an empty name is ignored.
+     */
+    private void saveRecentCompany(String companyName) {
+        if (StringUtils.isEmptyOrNull(companyName) || StringUtils.isEmptyOrNull(companyName.trim())) {
+            return;
+        }
+        recentCompanies.remove(companyName);
+        recentCompanies.add(0, companyName);
+        while (recentCompanies.size() > MAX_RECENT_COMPANIES) {
+            recentCompanies.remove(recentCompanies.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentCompanies.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recentCompanies.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COMPANIES, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the entries matching remembered names first, in recency order,
+     * followed by the remaining entries in their original order; remembered names the list does
+     * not contain are ignored.
+     */
+    private List<PrinterCompanyBean> sortByRecent(List<PrinterCompanyBean> source) {
+        List<PrinterCompanyBean> sorted = new ArrayList<>();
+        List<PrinterCompanyBean> rest = new ArrayList<>(source);
+        for (String recent : recentCompanies) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (recent.equals(rest.get(i).getLogisticsCompanyName())) {
+                    sorted.add(rest.remove(i));
+                    i--;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /**
+     * Fills in the most recent remembered company that the loaded list still offers, but only
+     * while no company is chosen, so a restored or already picked company is never replaced.
+     */
+    private void prefillRecentCompany() {
+        if (!StringUtils.isEmptyOrNull(logisticsCompany.getText().toString())) {
+            return;
+        }
+        for (String recent : recentCompanies) {
+            for (PrinterCompanyBean bean : companies) {
+                if (recent.equals(bean.getLogisticsCompanyName())) {
+                    logisticsCompany.setText(recent);
+                    return;
+                }
+            }
+        }
+    }
 }
